The compress page test passes too easily. It works out the expected size text from the output file itself, so a page that writes nothing can still look right, and nobody would notice if the picked picture were damaged along the way. Backing out of the picture chooser is not covered at all, although users do it constantly. The test should fail when no real output is produced or when the source picture changes. It should also pin down that a cancelled pick is treated as no picture: the please-select message appears, nothing is saved and nothing is shared.

The present test walks one page through a single path: tap compress with nothing picked, pick p.png, compress at seek bar 30, then compare the texts and the share URI. The weak point is the size check. Its expected value is "Size : " plus formatSize(out.length()), and File.length() returns 0 for a file that does not exist. The expectation therefore follows whatever is on disk instead of demanding that something be there.

Take a page that picks p.png but never writes toolsbox/compress/p.png. Today out.length() is 0, the expected text is "Size : " plus whatever formatSize makes of 0, and a page that measures the same missing file shows exactly that. The save path check compares only a string, and so does the content URI check at the end, so all of them can pass with no output. With a direct check that out.length() is above 0, the same page fails before the size text is even compared. An empty file fails in the same way.

The second gap is the source. The test writes p.png into cacheDir and never looks at it again, while the output has the same name in another directory. A mix-up between the two paths could overwrite the user's picture and go unseen. I read the bytes before the pick and compare them with the file after compressing. An array comparison is better than comparing lengths, because a rewritten picture can happen to have the same length.

I considered asserting that the output is smaller than the source, since that is what compression is for. I leave it out: the source is a flat blue 300 by 200 PNG, which is already tiny, and re-encoding it need not shrink it. How faithful the encoded bytes are also probably depends on the graphics mode Robolectric runs in. A non-empty output and an untouched source are claims that hold whatever the encoder does.

The cancelled pick needs its own test method with a fresh page. Appending it to the existing flow would not work well, because by then a picture has been picked and an output written, so neither the message nor an empty directory would mean anything. For input RESULT_CANCELED with null data, followed by a tap on compress, the present test has no case, so any behaviour passes. The new case requires the please_select_pic text, zero entries in toolsbox/compress and no further started activity. I expect the page to behave this way already, but its result handling still has to be checked against this case.

Two details make those assertions sound. The directory may not exist when nothing was compressed, and File.list() then returns null, so I treat null as empty; whether the page creates the folder early does not matter. The pick request is also a started activity, but reading nextStartedActivityForResult takes it off the queue, which the existing test already relies on when it reads the share afterwards. Whatever nextStartedActivity returns after the pick is thus something compress started, and it has to be null.

With two tests needing the same opening and the same pick, I move both into small helpers. One opens the page and grants READ_MEDIA_IMAGES, keeping the explanation of why the grant is needed. The other taps pick, asserts ACTION_GET_CONTENT and delivers a result code and data chosen by the caller. The action check therefore applies in both tests. Writing the PNG stays inline, because only the successful case needs a picture.

Every existing assertion stays: the message before any pick, the request action, the size text, the save path and the full URI. The existing method keeps its name. The description at the top of the file gains the new guarantees, so that it still says what is being checked. Besides that, only two more JUnit assertion imports are needed, and the page itself is not touched.

@@ -2,7 +2,8 @@
  * Checks PCCompressActivity's flow. Tapping compress with no image shows the please-select
  * message. A picked PNG is then compressed at seek bar 30 into filesDir/toolsbox/compress under
  * the same name, and the page shows the output size, the save path and a share chooser carrying a
- * FileProvider URI.
+ * FileProvider URI. The picked file itself stays as it was. A cancelled pick counts as no image:
+ * the please-select message shows, and nothing is written or shared.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -17,7 +18,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.jyhy.qitubaihuajieyashi.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,39 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Opens the page with READ_MEDIA_IMAGES granted, so that the pick button can start the GET_CONTENT request. */
+    private fun openPage(): PCCompressActivity {
+        val activity = Robolectric.buildActivity(PCCompressActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return activity
+    }
+
+    /** Taps the pick button, checks the request it starts and answers it with the given result. */
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.compress_pick).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun compressesPickedImageAndSharesTheFile() {
-        val activity = Robolectric.buildActivity(PCCompressActivity::class.java).setup().get()
-        // READ_MEDIA_IMAGES is granted so that the pick button can start the GET_CONTENT request.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openPage()
         activity.findViewById<View>(R.id.compress_start).performClick()
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.please_select_pic)))
 
         val source = File(activity.cacheDir, "p.png")
         source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<View>(R.id.compress_pick).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        val original = source.readBytes()
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         activity.findViewById<SeekBar>(R.id.compress_seek_bar).progress = 30
         activity.findViewById<View>(R.id.compress_start).performClick()
 
         // The output keeps the source name, p.png, under filesDir/toolsbox/compress.
         val out = File(activity.filesDir, "toolsbox/compress/p.png")
+        // length() is 0 for a missing file, so the size text alone would not prove an output.
+        assertTrue(out.length() > 0)
+        assertArrayEquals(original, source.readBytes())
         assertEquals("Size : " + activity.formatSize(out.length()), activity.findViewById<TextView>(R.id.compress_size).text.toString())
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.save_to) + out.path))
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and the
@@ -65,4 +82,15 @@
         assertEquals(Uri.parse("content://${activity.packageName}.fileprovider/files/toolsbox/compress/p.png"),
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    @Test
+    fun cancelledPickCountsAsNoImage() {
+        val activity = openPage()
+        answerPick(activity, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.compress_start).performClick()
+        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.please_select_pic)))
+        // The output directory may be missing altogether, in which case list() returns null.
+        assertEquals(0, File(activity.filesDir, "toolsbox/compress").list().orEmpty().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
